The live-lesson screen behaves badly as soon as someone follows a link inside either tab. Pressing back never returns to the previous page. It always offers to quit the whole app, even one click into a page. Switching away from the playback tab and back again throws away the page the user had reached and reloads the grade's start page. Rotating the device or any other recreation of the activity starts both tabs from scratch. Each tab should keep its own browsing history. Back should step through that history before the quit dialog is offered. The reached pages should survive tab switches and recreation.

Today the activity builds two WebViews, one per tab, and both use a client whose shouldOverrideUrlLoading loads every link into the same view. So the user really does browse inside each tab: the begin page and the playback page can both lead further. Nothing else in the activity takes notice of that browsing, though, and three things undo it.

The first is onKeyDown. When the key is KEYCODE_BACK with a repeat count of 0, the dialog asking whether to leave the app is built and shown straight away, and true is returned. The WebView's own history is never consulted. Someone who opens a lesson from the begin page and presses back to return to the list is offered a process kill instead. Confirming it finishes the activity, stops the logcat manager and calls killProcess.

The second is onTabChanged. For position 1 it calls playWebview.loadUrl with one of the three playback URLs every time, and the comment even says the page reloads on each switch, not just the first. Take a user in grade 8. Both tests fail (8 is not at most 6 and not at least 10), so playUrl2 loads on the first visit to tab 1. If they open a recording from there, switch to tab 0, then come back, the current code loads playUrl2 again and the recording page is gone.

The third is recreation. onCreate calls initview, which unconditionally loads beginUrl and leaves playWebview empty, so any saved state is ignored. After a rotation the begin tab is back at its start page and the playback tab has lost everything.

I want one behaviour: a tab's history belongs to that tab and is kept until the user leaves it deliberately. For back, the activity has to know which tab is showing. onTabChanged already receives the position, so I record it in a new currentTab field, starting at 0. The first tab is the one initview loads and presumably the one the pager opens on. A small helper returns playWebview when currentTab is 1 and beginWebview otherwise. onKeyDown then asks that view canGoBack(). If it can, it calls goBack() and returns true. Only when there is nothing left to go back to is the existing dialog shown, unchanged. Held-key repeats still go to super, because the outer condition on getRepeatCount() stays as it is. I rewrite the comment above that condition to say back first steps back in the shown tab.

I considered handling back only for the visible tab's top-level page, or walking both WebViews. Using the shown tab alone is what a user expects: pressing back on tab 0 should not silently rewind tab 1.

For the tab switch, I keep the grade rule exactly as it is: at most 6 gives playUrl1, at least 10 gives playUrl3, anything else gives playUrl2. I move it into a helper that returns the URL instead of loading it. I keep calling userInfo.getGrade() directly rather than storing it in a local, since I do not want to assume its exact numeric type. onTabChanged remembers in loadedPlayUrl which URL it last loaded. It calls loadUrl only when the grade's URL differs from that value. On the first visit loadedPlayUrl is null, so the page loads as before. On later visits nothing is reloaded, and the user's place is kept. If the grade held by the user info object changes while the screen is open and now maps to another level, the new URL differs and the tab does reload. I would rather keep that than pin a stale level.

For the grade-8 example under the new code: the first switch to tab 1 loads playUrl2 and sets loadedPlayUrl to it. The user follows a link, visits tab 0 and returns. The helper again gives playUrl2, which equals loadedPlayUrl, so the recording page stays. A back press there now returns to the playUrl2 list instead of opening the dialog. A second back press on that list, with no history left, opens the dialog as today.

Recreation needs onSaveInstanceState and a restore path. WebView offers saveState and restoreState for its back-forward list, so I store each view's state in its own nested Bundle under keys kept as private constants. I always save the begin view. I save the playback view, and loadedPlayUrl with it, only when loadedPlayUrl is set. That keeps an untouched playback tab lazy after recreation, just as it is on a fresh start. onCreate passes savedInstanceState into initview, whose signature gains the Bundle. At its end, initview either loads beginUrl as today or, when there is saved state, hands it to a restore helper. restoreState returns null when it cannot restore anything. In that case, or when the nested bundle is missing, the begin view falls back to loadUrl(beginUrl). For the playback view, if a URL was recorded but its history cannot be restored, I clear loadedPlayUrl. The next switch to tab 1 then loads the grade's page instead of showing an empty view. The ordering in onCreate is unaffected: userInfo is still assigned after initview, and restoring does not read it.

One thing I leave alone is the visible tab after recreation. currentTab is not persisted, because I have no way here to tell the indicator view which tab to show. If that view probably reopens on the first tab, a reset to 0 matches it. Whether it instead restores its own pager position, and then reports it through onTabChanged, still has to be checked on a device. If it restored the position without reporting it, back would act on the begin view while the playback tab is shown, which is a mild mismatch rather than a crash.

Nothing a caller relies on changes name or shape. initview is private, the URL fields and their values are untouched, and the dialog texts, the exit sequence, the pause, resume and destroy forwarding all stay as they are. The comment at the head of the file says back asks for confirmation. That becomes incomplete, so I extend it to describe stepping back first and history surviving recreation. The comment in onTabChanged about reloading on every switch becomes false and is replaced.

Tests should pin down several behaviours. Back on a tab whose WebView can go back calls goBack and shows no dialog. Back with an empty history shows the dialog. A repeated back key still reaches super. Two switches to tab 1 with the same grade load the playback URL exactly once. A grade change between switches loads the new level's URL. The boundaries must hold: grade 6 still picks playUrl1, 7 and 9 pick playUrl2, 10 picks playUrl3. After a simulated save and restore with a loaded playback tab, tab 1 is not reloaded. With a never-opened playback tab, the first switch still loads it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab live-lesson screen in which each tab holds a WebView: the upcoming-lessons page
  * loads at once, and the playback page loads only when its tab is selected, with a URL chosen from
- * the user's grade. Pressing back asks for confirmation and then stops file logging and ends the
- * whole process. Pause, resume and destroy are passed on to both WebViews.
+ * the user's grade. Pressing back first steps back through the shown tab's history; once there is
+ * none, it asks for confirmation and then stops file logging and ends the whole process. Pause,
+ * resume and destroy are passed on to both WebViews, and their history survives recreation.
  */
 package net.ralrivel.dayi.im.phone.student.direct;
 
@@ -49,12 +50,19 @@
 	 */
 	private ViewPagerIndicatorView viewpagerindicatorview;
 	private UserInfoObject userInfo;
+	/** Position of the tab currently shown; 0 is the begin page, 1 the playback page. */
+	private int currentTab=0;
+	/** Playback URL last loaded into playWebview, or null while that tab has never loaded. */
+	private String loadedPlayUrl;
+	private static final String STATE_BEGIN_WEBVIEW="direct_begin_webview";
+	private static final String STATE_PLAY_WEBVIEW="direct_play_webview";
+	private static final String STATE_PLAY_URL="direct_play_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_direct);
-		initview();
+		initview(savedInstanceState);
 		setTitle("直播");
 		setControlVisible(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
 		// Read by onTabChanged to pick the playback URL by grade.
@@ -63,7 +71,7 @@
 	}
 
 	/**初始化视图*/
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		
 		viewpagerindicatorview=(ViewPagerIndicatorView) findViewById(R.id.activity_direct_view);
 		
@@ -88,8 +96,28 @@
 		map.put("精彩回放", vgplay);
 		viewpagerindicatorview.setupLayout(map);
 		viewpagerindicatorview.setIndicateChangeListener(this);
-		// Only the first tab is loaded here; playWebview stays empty until tab 1 is selected.
-		beginWebview.loadUrl(beginUrl);
+		// When the activity is recreated, both tabs get back the pages and history they had;
+		// otherwise only the first tab is loaded here and playWebview stays empty until tab 1 is
+		// selected.
+		if(savedInstanceState!=null){
+			restoreWebviews(savedInstanceState);
+		}else{
+			beginWebview.loadUrl(beginUrl);
+		}
+	}
+
+	/** Restores the history of both tabs saved in onSaveInstanceState. */
+	private void restoreWebviews(Bundle savedInstanceState) {
+		Bundle beginState=savedInstanceState.getBundle(STATE_BEGIN_WEBVIEW);
+		if(beginState==null||beginWebview.restoreState(beginState)==null){
+			beginWebview.loadUrl(beginUrl);
+		}
+		loadedPlayUrl=savedInstanceState.getString(STATE_PLAY_URL);
+		Bundle playState=savedInstanceState.getBundle(STATE_PLAY_WEBVIEW);
+		if(loadedPlayUrl!=null&&(playState==null||playWebview.restoreState(playState)==null)){
+			// The playback history is lost, so the next switch to tab 1 loads the page again.
+			loadedPlayUrl=null;
+		}
 	}
 			
 	private class MyWebViewClient extends WebViewClient {
@@ -107,17 +135,15 @@
 
 	@Override
 	public void onTabChanged(int position) {
-		// The page reloads on each switch to tab 1, not just the first.
+		currentTab=position;
 		switch (position) {
 		case 1:
-			// Grade 6 or lower gives levelcode 01, 10 or higher gives 03, and 7 to 9 give 02; for
-			// example, grade 8 fails both tests and falls to playUrl2.
-			if(userInfo.getGrade()<=6){
-				playWebview.loadUrl(playUrl1);
-			}else if(userInfo.getGrade()>=10){
-				playWebview.loadUrl(playUrl3);
-			}else{
-				playWebview.loadUrl(playUrl2);
+			// The page loads on the first switch to tab 1 and again only when the grade now calls
+			// for another playback URL; otherwise the page the user reached is kept.
+			String url=getPlayUrl();
+			if(!url.equals(loadedPlayUrl)){
+				loadedPlayUrl=url;
+				playWebview.loadUrl(url);
 			}
 			break;
 
@@ -125,15 +151,33 @@
 			break;
 		}
 	}
+
+	/** Picks the playback URL for the user's grade. */
+	private String getPlayUrl() {
+		// Grade 6 or lower gives levelcode 01, 10 or higher gives 03, and 7 to 9 give 02; for
+		// example, grade 8 fails both tests and falls to playUrl2.
+		if(userInfo.getGrade()<=6){
+			return playUrl1;
+		}else if(userInfo.getGrade()>=10){
+			return playUrl3;
+		}else{
+			return playUrl2;
+		}
+	}
 	
 	
 	/**点击返回按钮时弹出dialog*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press opens the dialog; held-key repeats have a repeat count above
-		// 0, so they go to super.
+		// A first back press steps back in the shown tab when it can and otherwise opens the
+		// dialog; held-key repeats have a repeat count above 0, so they go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			WebView current=getCurrentWebview();
+			if(current.canGoBack()){
+				current.goBack();
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			builder.setTitle("离开")
@@ -169,6 +213,26 @@
 		return true;
 	}
 
+	/** The WebView of the tab currently shown. */
+	private WebView getCurrentWebview() {
+		return currentTab==1?playWebview:beginWebview;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle beginState=new Bundle();
+		beginWebview.saveState(beginState);
+		outState.putBundle(STATE_BEGIN_WEBVIEW, beginState);
+		// The playback tab is stored only once it has loaded, so an untouched tab stays lazy.
+		if(loadedPlayUrl!=null){
+			Bundle playState=new Bundle();
+			playWebview.saveState(playState);
+			outState.putBundle(STATE_PLAY_WEBVIEW, playState);
+			outState.putString(STATE_PLAY_URL, loadedPlayUrl);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
